The nearby-people filter popup does not show the filters that are actually in effect. If someone changes a few choices and then cancels or backs out, the next time it opens it still shows those discarded choices while the list reflects the old ones. After the screen's view is rebuilt, the popup also comes back in its layout state even though the earlier filters are still applied. When the popup opens, it should always show the sex, last-appearance and age filters behind the rows currently on screen. That way pressing confirm cannot quietly apply choices the user never meant to keep.

The screen keeps three filter codes, `sex`, `appearTime` and `age`, each starting at "-1". They change only when the confirm button in the filter popup is pressed. At that point the checked id of each radio group is mapped to a code. The list is emptied, `mPage` is reset and `onLoadMore` requests page "1" with those codes. The radio groups, however, are never set from the codes. Their checked state is whatever the user last touched, or whatever the inflated layout starts with.

This is where the two drift apart. The cancel button only calls `filterPopupWindow.dismiss()`. The popup is also created focusable, so the back key can probably dismiss it as well, and that skips the cancel handler entirely. In both cases the radio buttons keep the choices the user abandoned. The title-bar button then reopens the same popup view with `showAsDropDown` and shows those stale choices as if they were the active filters.

The second case is view recreation. `onCreateView` deliberately keeps `mUsers` and skips the first fetch when rows are already held, so the fragment instance and its filter fields outlive the view. `initFilterPopupWindow` inflates a fresh popup every time, though. Its groups come up in the layout's initial state, probably with nothing or the "all" buttons checked, while `sex`, `appearTime` and `age` may still hold "1", "3" and so on.

Here is a concrete run. The user checks `rb_man` and `rb_above_thirty` and confirms, so `sex` becomes "1" and `age` becomes "3", and the list shows men over thirty. They reopen the popup, tap `rb_women`, then cancel. The list is still men over thirty and `sex` is still "1". Today the next opening shows `rb_women` checked. If they now change only the age and confirm, `sex` silently becomes "0". With the change, opening the popup checks `rb_man` and `rb_above_thirty` again, so confirming with only an age change keeps `sex` at "1".

The fix I want is a private helper that checks one button per group from the current codes. For sex, "0" maps to `rb_women`, "1" to `rb_man`, and anything else to `rb_all_people`. For appearance time, "1", "2" and "3" map to `rb_fifteen`, `rb_thirty` and `rb_one_day`, and anything else to `rb_all_time`. For age, "1", "2" and "3" map to `rb_under_eighteen`, `rb_eighteen_to_thirty` and `rb_above_thirty`, and anything else to `rb_all_age`. That is exactly the inverse of the confirm handler's switches. Using `RadioGroup.check` needs no new import, since `RadioGroup` is already used. I compare with `"0".equals(sex)` rather than `==` so the helper does not rely on string identity.

I considered syncing only in the cancel handler. That would miss the back key and view recreation, so the call that really matters is the one just before `showAsDropDown`. I also call the helper right after the groups are found in `initFilterPopupWindow`, which makes a freshly inflated popup agree with the retained fields from the start. In the cancel handler I call it after dismissing too. That is cheap and means the discarded choices are undone immediately rather than lingering until the next opening.

One edge case is the very first opening, when all codes are "-1". The helper checks the three "all" buttons. Previously an unchecked group fell into each switch's `default` and also produced "-1", so confirming straight away sends exactly the same parameters as before. `getRequestParams` still omits any filter whose code is "-1". The `default` branches stay as a fallback, but groups are now always checked after syncing. The comment above the confirm handler's switches says an unchecked group falls to the default, which is no longer the normal path, so I reword it rather than leave it misleading.

Nothing visible to callers changes. The class name and no-argument construction are untouched, and other screens only reference the class to start it, so they are unaffected. Request parameters, the endpoint, paging and the reply handling in `userDoInUI` are untouched. The `isShowDialog = true` assignment in the title-bar click stays where it is. Calling `check` fires any `OnCheckedChangeListener`, but the groups have none, so syncing has no side effects beyond the visual state.

A test should pin down the round trip. After confirming a given selection, opening the popup must show the same three buttons checked. Changing a group and cancelling must leave the group back on the applied button. After a view recreation with non-default codes, the new popup must reflect those codes. It should also check that the first opening shows the three "all" buttons and that confirming from there still sends only page, lng and lat.

@@ -127,6 +127,8 @@
 		rg_age = (RadioGroup) popupView.findViewById(R.id.rg_age);
 		btn_submit_filter = (Button) popupView.findViewById(R.id.btn_submit_filter);
 		btn_cancle_filter = (Button) popupView.findViewById(R.id.btn_cancle_filter);
+		// A popup built for a recreated view starts from the filters still held by this fragment.
+		syncFilterSelection();
 		// 创建PopupWindow对象，指定宽度和高度
 		filterPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT, true);
@@ -139,8 +141,8 @@
 
 			@Override
 			public void onClick(View view) {
-				// Each group's checked id is mapped to a server code; an unchecked group returns
-				// -1 from getCheckedRadioButtonId and falls to the default "-1".
+				// Each group's checked id is mapped to a server code; syncFilterSelection keeps one
+				// button checked per group, and the default "-1" only guards an unchecked group.
 				filterPopupWindow.dismiss();
 				int peopleType = rg_people.getCheckedRadioButtonId();
 				switch (peopleType) {
@@ -221,10 +223,43 @@
 			@Override
 			public void onClick(View arg0) {
 				filterPopupWindow.dismiss();
-
+				// Discarded choices are undone so the groups match the filters still applied.
+				syncFilterSelection();
 			}
 		});
 
+	}
+
+	/**
+	 * Checks the button in each filter group that matches the code currently applied, so the popup
+	 * shows the filters behind the rows on screen rather than choices left from an earlier visit.
+	 */
+	private void syncFilterSelection() {
+		if ("0".equals(sex)) {
+			rg_people.check(R.id.rb_women);
+		} else if ("1".equals(sex)) {
+			rg_people.check(R.id.rb_man);
+		} else {
+			rg_people.check(R.id.rb_all_people);
+		}
+		if ("1".equals(appearTime)) {
+			rg_login_time.check(R.id.rb_fifteen);
+		} else if ("2".equals(appearTime)) {
+			rg_login_time.check(R.id.rb_thirty);
+		} else if ("3".equals(appearTime)) {
+			rg_login_time.check(R.id.rb_one_day);
+		} else {
+			rg_login_time.check(R.id.rb_all_time);
+		}
+		if ("1".equals(age)) {
+			rg_age.check(R.id.rb_under_eighteen);
+		} else if ("2".equals(age)) {
+			rg_age.check(R.id.rb_eighteen_to_thirty);
+		} else if ("3".equals(age)) {
+			rg_age.check(R.id.rb_above_thirty);
+		} else {
+			rg_age.check(R.id.rb_all_age);
+		}
 	}
 
 	@Override
@@ -324,7 +359,9 @@
 			@Override
 			public void onClick(View view) {
 				isShowDialog = true;
-				// The popup opens directly under the title bar view.
+				// The popup opens directly under the title bar view, showing the filters in effect
+				// even if it was last closed with the back key.
+				syncFilterSelection();
 				filterPopupWindow.showAsDropDown(titleBarViewController.view);
 			}
 		});
